A play slot starts on stream type 6, and the preview code can step that down, but the slot offers no way back to its starting type. Let callers return a slot to it and learn whether anything changed, leaving the existing reset behaviour alone.

The slot declares streamType as a public field that starts at a bare 6. PreviewPresenter lowers it in place with playItem.streamType--, probably as a fallback when a stream does not play. Nothing in the slot remembers where it began: the comment on reset says it clears only the fps and channel markers and re-arms needsReset and ready. A caller that wants the starting type again has to write its own 6, and that copy can drift from the field's initial value.

I give the starting value a name, DEFAULT_STREAM_TYPE, use it in the field initialiser, and add restoreStreamType, which assigns it back. Having reset do this itself is tempting, but callers of reset get the lowered type kept today, and some may depend on that; changing it could send a slot straight back to a type that has just failed. A separate operation leaves that choice to the caller. The field stays public and mutable, because PreviewPresenter decrements it directly.

Take a slot decremented twice from 6, so streamType is 4. Under the present lines a reset leaves it at 4. With the new method, restoreStreamType sets it to 6 and returns true; a second call finds 6 already there and returns false. On a fresh slot the first call also returns false. The comparison is for equality, so a value above 6 is brought back as well. The result matters because the method only writes the field: an attached player is not told, so a caller with a running stream has to reopen it if it wants the change to take effect.

The comment on reset lists what keeps its value without mentioning streamType, so I add it there to make the division between the two operations plain. A test should pin the initial 6, the 4 to 6 case with its true result, the false result on a repeat call, and that reset still leaves a lowered type alone. It should also check that restoring leaves needsReset and ready as they were.

@@ -23,7 +23,8 @@
     public boolean hasError; // 当前播放位播放错误
     public boolean playing; // 当前播放位正在播放
 
-    public int streamType = 6; // 当前播放位视频流类型
+    public static final int DEFAULT_STREAM_TYPE = 6; // 默认视频流类型
+    public int streamType = DEFAULT_STREAM_TYPE; // 当前播放位视频流类型
     public boolean ready = true; // 播放器是否就绪
     public boolean stopped; // 当前播放位是否停止了
 
@@ -83,8 +84,23 @@
     }
 
     /**
+     * Puts streamType back to the value a new slot starts with, after callers have stepped it
+     * down. Only the field changes; an attached player is not told.
+     *
+     * @return true if the value changed, so a caller knows a running stream has to be reopened
+     */
+    public boolean restoreStreamType() {
+        if (streamType == DEFAULT_STREAM_TYPE) {
+            return false;
+        }
+        streamType = DEFAULT_STREAM_TYPE;
+        return true;
+    }
+
+    /**
      * Clears only the fps and channel markers and re-arms needsReset and ready; the device,
-     * surface view, player and the playing, loading, error and recording flags keep their values.
+     * surface view, player, streamType and the playing, loading, error and recording flags keep
+     * their values.
      */
     public void reset() {
         lastFps = -1;
